If this helper activity is recreated while the screen-capture permission screen is open, for example on rotation or another configuration change, onCreate runs again and asks for permission a second time. The user can end up facing stacked permission dialogs, and the extra result has nowhere sensible to go. The permission request should survive recreation, so the system screen is shown only once per helper launch.

Each time onCreate runs, it looks up ScreenShareControl.instance, stores the weak reference and calls startActivityForResult with the screen-capture intent and request code 0x3e9. Nothing records that a request is already outstanding. Android delivers a pending result to a recreated activity, but this one has no way to tell it is a recreated instance. So after a configuration change it launches the system permission screen again. The first answer is handled in onActivityResult, which clears shareControlRef and finishes. The second dialog is left behind. Its result probably comes back to a finishing activity whose shareControlRef is already null, where the get() call would throw.

The Bundle handed to onCreate is the place to carry that knowledge. I want a boolean field that becomes true right after startActivityForResult returns without throwing. It is written to the saved state in onSaveInstanceState and read back in onCreate. When a recreated instance finds the flag set, it still sets up shareControlRef, sets the flag again so a later recreation keeps it, and returns without launching anything. The pending result then reaches this instance's onActivityResult and is forwarded as before. I keep the flag per activity instance and do not put it on ScreenShareControl. A field on the shared control would outlive this activity and would need its own reset on every path. Saved instance state already has the right lifetime.

The check goes after shareControlRef is assigned and after the manager lookup, just before the try block. That way the recreated instance has a live weak reference when the result arrives, and the existing early exits keep their behaviour. If ScreenShareControl.instance is null, the activity still just finishes. If the manager is null, it still returns as today. If the launch throws, the flag stays false and finishWithError runs unchanged. A fresh launch has savedInstanceState null, so nothing changes for the path ForegroundService starts with its Intent.

Take two examples. On a fresh start, savedInstanceState is null. Today and afterwards, the intent is launched once and the flag becomes true. Now take a rotation while the dialog is open. Today the new instance calls startActivityForResult again, so two permission screens are queued. Afterwards the saved bundle holds true, onCreate returns right after setting the flag again, and the single result goes to onActivityResult. There, handleActivityResult runs if shareState is non-zero, and then the activity finishes.

A test should start the activity, recreate it while the request is pending, and check that exactly one screen-capture intent was started. It should also check that the result is then passed to handleActivityResult with request code 0x3e9. A second test should confirm that a failed launch leaves the flag false and still reports the error code 0x01010453.

@@ -27,6 +27,13 @@
      */
     public WeakReference<ScreenShareControl>   shareControlRef;
     public final String                logTag = "ScreenCaptureAssistantActivity";
+    private static final String        KEY_PERMISSION_REQUESTED = "permission_requested";
+
+    /**
+     * True once the permission screen has been launched. Kept across recreation so that a
+     * configuration change does not launch it a second time.
+     */
+    private boolean                    permissionRequested = false;
 
 
     /**
@@ -71,10 +78,17 @@
             AlivcLog.error(logTag, logTag + " onCreate mMediaProjectManager = null");
             return;
         }
+        if (null != savedInstanceState && savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED, false)) {
+            // The permission screen launched by the previous instance is still pending. Its result
+            // is delivered to this recreated instance through onActivityResult.
+            permissionRequested = true;
+            return;
+        }
         try {
             // The request code is not checked here. It reaches handleActivityResult unchanged,
             // together with the result.
             startActivityForResult(mediaProjectionManager.createScreenCaptureIntent(), 0x3e9);
+            permissionRequested = true;
         } catch (ActivityNotFoundException e) {
             AlivcLog.error(logTag, logTag + " onCreate MediaProjectionPermissionActivity not exist");
 
@@ -98,6 +112,12 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, permissionRequested);
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
